The feedback response object carries two sub-tables, the handling steps and the attached files, but it only offers whole-list setters and getters. A caller that wants to add one step or one attachment has to check for null, create a list, set it, and then add to it. A caller that only wants to read or count entries has to null-check every time. Building and reading these sub-tables should take a single call per entry. Reading should never return null and never hand out a list the reader can change by accident.

The object holds two nested lists, feedbackDealProcess and feedbackAttachFile. Today they are reachable only through setFeedbackDealProcess / getFeedbackDealProcess and the matching attachment pair. The setters store the caller's list object itself. The getters return that same live object, and their documentation says plainly that a list never set reads as null, not as empty. Nothing else in the class touches either list. Any code that assembles a response one processing step at a time therefore repeats the same dance: read the list, create an ArrayList if it came back null, set it back, then add.

Readers have the mirror problem. Counting the steps, or taking the most recent one to show a current handling status, means guarding against null first. On a freshly built response, getFeedbackDealProcess() returns null, so getFeedbackDealProcess().size() throws a NullPointerException. The defensive version reads as null-or-size at every call site. Because the getter hands out the live list, a reader that only meant to look can also add or remove entries, and that silently changes this object's equals and hashCode, as the field comment already warns.

These sub-tables are the part of this class that is more than flat data. Managing them is squarely the object's own job, not a generic concern that every sibling BO shares. I want four capabilities for each list where they make sense. The first appends one entry and creates the list on first use. The second counts the entries with null treated as zero. The third gives the last handling step. The fourth gives a read-only view that is never null.

I give the new methods names that do not start with get, set or is: addFeedbackDealProcess, addFeedbackAttachFile, dealProcessCount, attachFileCount, lastDealProcess, feedbackDealProcessView and feedbackAttachFileView. These objects are serialized as responses, probably by a JSON library working from bean accessors. A getDealProcessCount or isEmpty-style name would quietly add a property to the response body and change what clients receive. The add and view names are not bean accessors, so the serialized form stays exactly as it is. The existing getters and setters keep their names and behaviour, and the controller that collects these objects into a LinkedList and iterates them keeps compiling and receiving the same values.

The code suggests a simpler route that I reject: have the getters return an empty list instead of null. That changes what every current caller gets. A caller that tests for null to decide whether sub-rows were loaded would behave differently. It also becomes unclear whether the getter should store the empty list it creates, and storing it changes equals against an otherwise identical instance, because equals distinguishes a null list from an empty one. Leaving the getters alone and adding separate read methods keeps the old contract exactly and gives new callers a null-free path.

For appending, I keep the sharing semantics the setters already promise. If a list is already held, the new entry goes into that very object, so a caller who passed its own list sees the append. If none is held, an ArrayList is created and stored. I considered copying on every append to protect callers from that sharing. That would contradict the setter's documented "stores the caller's list object itself", and it would make each append cost a full copy. The consequence is that a list supplied through the setter that does not support add, such as an unmodifiable or fixed-size one, makes the append throw UnsupportedOperationException from the list itself. I document that rather than hide it. The appended value is stored as given, matching "no checking" everywhere else in the class, so a null entry is appended like any other.

The counts return 0 when no list is held and the list's size otherwise. The documentation notes that a null list and an empty list both count as 0, while equals still tells them apart, so nobody infers equality from matching counts.

lastDealProcess returns the entry at position size minus one, or null when there is no list or it is empty. It uses list order, which is the order the steps were set or appended in. The class never sorts by time, and I say so in the method comment so nobody expects a date-based "latest". A null entry at the end also comes back as null, and that case cannot be told apart from an empty list through this method alone. The count method disambiguates it.

The views wrap the held list with Collections.unmodifiableList, so they read through. Later appends show up in a view taken earlier, and any write attempt through the view throws. When no list is held, the view is Collections.emptyList(). One subtle case belongs in the comment. A view taken while the field is null stays empty even after a later append, because that append creates a brand-new list the empty view knows nothing about. The same applies when the setter replaces the list: the old view keeps pointing at the old list. I use the explicit type witness on emptyList so the conditional expression types cleanly on older compilers, too.

Worked through with values: on a fresh instance, addFeedbackDealProcess(a) then addFeedbackDealProcess(b) leaves getFeedbackDealProcess() holding an ArrayList [a, b]. dealProcessCount() returns 2, lastDealProcess() returns b, and feedbackDealProcessView().size() is 2. Today the same start gives null from the getter, and the count has to be written by hand. A second case: on a fresh instance, attachFileCount() returns 0 and feedbackAttachFileView() returns an empty list, where today getFeedbackAttachFile().size() throws. If setFeedbackAttachFile(null) is called and then addFeedbackAttachFile(f), the getter returns a new one-element list.

The new methods add no fields, so equals, hashCode, toString and the serial form are untouched. The equals comment about all 29 declared fields stays true. I need two new imports, ArrayList and Collections. Several comments become false and must be mended. The class header says values go in only through the setters. The getter comments say the lists are null until one is set. The setter comments say nothing about later appends sharing the caller's list. I also extend the field comment on the process list to say that appends go into the same object.

A test should pin down several behaviours. The first append creates a list and later appends reuse it. Appending into a caller-supplied list mutates that list. Appending into an unmodifiable supplied list throws. Counts are 0 for null and for empty. lastDealProcess returns null for null and for empty, and the last element otherwise. Views reject writes, reflect later appends, and stay empty when taken before the first append. Finally, a test should check that none of these calls changes equals or hashCode beyond the entries actually appended.

@@ -1,8 +1,10 @@
 /*
  * Carries one feedback record as a response object: who submitted it and how to reach them, its
  * type, title, content and flags, the department and function item it is routed to, its
- * timestamps, and two nested lists of handling steps and attached files. Values go in only through
- * the setters and come out through the getters, with no checking or conversion in between. equals,
+ * timestamps, and two nested lists of handling steps and attached files. Values go in through the
+ * setters, or for the two lists also one entry at a time through the append methods, and come out
+ * through the getters, or for the two lists also through counts and read-only views, with no
+ * checking or conversion in between. equals,
  * hashCode and toString read the fields through the getters in declaration order, and equals asks
  * canEqual on the other object before comparing any field. Nothing in the class ties one field to
  * another, so callers keep related fields consistent themselves.
@@ -11,6 +13,8 @@
 
 import com.ohaotian.plugin.base.bo.RspBaseBO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -103,6 +107,8 @@
     /**
      * The list is held by reference, not copied, so adding or removing entries later changes
      * equals and hashCode. Comparison depends on entry order and on the entries' own equals.
+     * Appending a step adds to this same list object, and an ArrayList is created only when no
+     * list is held yet.
      */
     private List<DealProcessBO> feedbackDealProcess;//处理过程（子表）
     /**
@@ -227,14 +233,16 @@
 
     /**
      * The returned list is the live field, so adding to it through the getter changes this object.
-     * A list that was never set reads as null, not as empty.
+     * A list that was never set and never appended to reads as null, not as empty. Callers that
+     * only read can use the read-only view instead, which is never null.
      */
     public List<DealProcessBO> getFeedbackDealProcess() {
         return this.feedbackDealProcess;
     }
 
     /**
-     * The attachment list comes back live in the same way, and is null until a list is set.
+     * The attachment list comes back live in the same way, and is null until a list is set or an
+     * attachment is appended.
      */
     public List<AttachFileBO> getFeedbackAttachFile() {
         return this.feedbackAttachFile;
@@ -360,7 +368,8 @@
 
     /**
      * This stores the caller's list object itself. A null list and an empty list are not equal
-     * here.
+     * here. Later appends go into this same list, so the caller sees them, and a list that does
+     * not support add makes those appends throw.
      */
     public void setFeedbackDealProcess(final List<DealProcessBO> feedbackDealProcess) {
         this.feedbackDealProcess = feedbackDealProcess;
@@ -368,7 +377,7 @@
 
     /**
      * Passing null leaves the attachments absent. toString then shows feedbackAttachFile=null, and
-     * hashCode mixes in 43 for this field.
+     * hashCode mixes in 43 for this field. A later append after that starts a new list.
      */
     public void setFeedbackAttachFile(final List<AttachFileBO> feedbackAttachFile) {
         this.feedbackAttachFile = feedbackAttachFile;
@@ -399,6 +408,77 @@
 
     public void setFeedbackSource(final String feedbackSource) {
         this.feedbackSource = feedbackSource;
+    }
+
+    /**
+     * Appends one handling step to the end of the process list. When no list is held yet, a new
+     * ArrayList is created and stored first, so the getter no longer reads as null afterwards.
+     * When a list was set by the caller, the step goes into that same list object, so the caller
+     * sees it too, and a list that does not support add throws UnsupportedOperationException. The
+     * step is stored as given, like every other value here.
+     */
+    public void addFeedbackDealProcess(final DealProcessBO dealProcess) {
+        if (this.feedbackDealProcess == null) {
+            this.feedbackDealProcess = new ArrayList<>();
+        }
+        this.feedbackDealProcess.add(dealProcess);
+    }
+
+    /**
+     * Appends one attachment to the end of the attachment list, under the same rules as the
+     * process steps: a list is created only when none is held, and otherwise the held list itself
+     * grows.
+     */
+    public void addFeedbackAttachFile(final AttachFileBO attachFile) {
+        if (this.feedbackAttachFile == null) {
+            this.feedbackAttachFile = new ArrayList<>();
+        }
+        this.feedbackAttachFile.add(attachFile);
+    }
+
+    /**
+     * Counts the handling steps held now. A list that was never set counts as 0, the same as an
+     * empty one, although equals still tells the two apart.
+     */
+    public int dealProcessCount() {
+        return this.feedbackDealProcess == null ? 0 : this.feedbackDealProcess.size();
+    }
+
+    /**
+     * Counts the attachments held now, with a missing list counted as 0.
+     */
+    public int attachFileCount() {
+        return this.feedbackAttachFile == null ? 0 : this.feedbackAttachFile.size();
+    }
+
+    /**
+     * Returns the last handling step in list order, or null when there is no list or it is empty.
+     * The order is the order the steps were set or appended in, and nothing here sorts them by
+     * time. A null step at the end also comes back as null.
+     */
+    public DealProcessBO lastDealProcess() {
+        if (this.feedbackDealProcess == null || this.feedbackDealProcess.isEmpty()) {
+            return null;
+        }
+        return this.feedbackDealProcess.get(this.feedbackDealProcess.size() - 1);
+    }
+
+    /**
+     * Returns a read-only view of the process list, never null. The view reads through to the held
+     * list, so later appends show in it, and any write through it throws
+     * UnsupportedOperationException. A view taken while no list is held stays empty, and a view
+     * taken before the setter replaces the list keeps showing the old one.
+     */
+    public List<DealProcessBO> feedbackDealProcessView() {
+        return this.feedbackDealProcess == null ? Collections.<DealProcessBO>emptyList() : Collections.unmodifiableList(this.feedbackDealProcess);
+    }
+
+    /**
+     * Returns a read-only view of the attachment list, never null, under the same rules as the
+     * process view.
+     */
+    public List<AttachFileBO> feedbackAttachFileView() {
+        return this.feedbackAttachFile == null ? Collections.<AttachFileBO>emptyList() : Collections.unmodifiableList(this.feedbackAttachFile);
     }
 
 
